Three tests in the bodies screen suite clean up only after their last assertion has passed: the persona takeover test, the driven player's consent test and the above-half-health refusal test. All tests share one launcher session and one player. So if any check in these three fails, a weakened Beyonder, a driven "Guest" player, an open bodies screen or a driven body is left behind. The next test then starts from a polluted roster and world, and its failure would look unrelated. Every test should undo what it set up even when it fails, as the other tests already do.

The suite runs every test against a single session, and the class comment says as much. A test that leaves something behind changes what the next one sees: an open screen, a body the player still drives, or a living infected entity still listed on the bodies roster. Most tests guard against this with a try block whose finally runs some mix of escaping, exiting and killing what they spawned. Three do not.

The first is anInfectedBeyondersBodyIsAssumedFromTheScreen. Its exit and host.kill come after all its assertions, as plain statements. Suppose the takeover check fails, say InfectedControl.controlling(player) comes back false after the tick. The AssertionError leaves the method at once, and neither the exit nor the kill runs. The sun Beyonder made by target("sun", 0.4F) stays four blocks east at 40 percent of its maximum health, still infected, still on the roster and probably still with an open InfectedScreen on the client. The comment above its kill explains why that matters. Killing the host, not only exiting, frees its place on the roster. That freeing is exactly what a failure skips.

The second is aDrivenPlayerTakesNoPotionWithoutItsOwnConsent. It joins a second player, makes it Fool 8, puts it four blocks toward +z and sets its health to 0.4 of its maximum. That makes it a valid infection target, listed under "Guest". Its exit and guest.kill also sit after the last assertFalse. If the first canConsume check fails, for example, the player stays in the guest's body and the guest stays alive and infected. Every later test then works with a roster that lists "Guest" and with a player who may still be driving. target does exit first, so the driving part heals itself. The leftover living guest on the roster does not.

The third is aBeyonderAboveHalfHealthIsNotInfected. It discards its host only after two assertions. If the weaken message does not show, the Beyonder at 0.6 health stays east of the player. JUnit's method order here is deterministic but not written down, so I cannot count on that test running last.

The fix the file itself points to is the pattern it already uses: a try block right after the entity is made, with cleanup in finally. I considered a shared helper, and also a JUnit after-each hook that kills a list of spawned entities. The helper would mean reshaping every existing finally as well, each with its own mix of Escape, exit and kill. That is a wider rewrite than the gap calls for. An after-each hook would either duplicate the cleanup in the finally blocks already there, or require taking those finally blocks apart. Keeping the cleanup local to each test, in the same form the other tests use, makes the suite uniform without touching tests that are already safe.

Each wrapped test keeps its exact cleanup, and I add one step where a failure could leave a screen open. The persona takeover test opens the bodies screen on infection, and a failure before the assume click would leave it up. The consent test is in the same position. On success, though, the takeover closes the screen, and the first test even asserts that the screen is null. Running an unconditional Escape there could open some other client screen instead of closing one. So in these two finally blocks I escape only when session.client().gui.screen() is not null. The suite already reads that call in its assertions. This guard is new, but it is built only from calls the file already makes.

For the first test this works out as follows. On success the screen is null after the takeover, so the guard skips Escape. The exit and host.kill then run exactly as today, and the behaviour is unchanged. Suppose instead the check that the host is controlled fails. The InfectedScreen opened by the infection may still be showing, so the guard presses Escape. The exit then leaves any half-made body, and the kill frees the roster place. The existing comments about killing rather than only exiting move into the finally block with the kill, so they still sit next to the line they explain.

For the consent test, the try begins right after session.join("Guest") returns, because the finally needs the guest in scope to kill it. If the join itself throws, there is no guest to clean up, so it stays outside. The exit in the finally is the same InfectedNetwork action the test sends today. The comment about killing the guest also moves into the finally, and I extend it to say this happens even after a failed check. The order of the steps inside the test does not change at all. Every assertion still runs where it did, with the same messages.

For the refusal test the try starts after target("sun", 0.6F), and the finally holds host.discard(). I keep discard rather than switching to kill. That is what the test does today, and nothing there infected the host, so no roster place needs the death to free it. No screen is expected to open on a refused cast, so I add no Escape there. I do not want to guess at the client state after a refusal.

The class comment currently says tests end by closing screens, leaving any body and killing their target "usually in a finally block". Once these three are wrapped, that "usually" becomes "always", and the comment should say so. It should also say why: a failed check must not leave anything to the next test. It also names discarding alongside killing, since the refusal test discards.

No assertion is dropped or loosened. The wrapped bodies keep every check, message and tick count they have now, only indented one level deeper. Consent values 1 and 0 still go through InfectedControl.input for the guest. The controller's network consent is still shown not to count. The first test still asserts that the takeover closes the screen before its finally ever looks at the screen.

One edge case is the test's own failure combined with a failing cleanup. If host.kill threw inside finally, that exception would replace the assertion error. The other tests already accept that risk with the same calls, and killing a living entity the test spawned is not expected to throw. Another is a guest that is already dead. In today's flow that cannot happen before the finally, since nothing in the test damages it beyond the health it is given.

To check the change, the passing run should give exactly today's results for all three tests. To pin the new guarantee, I would temporarily break the first assertion in the persona takeover test and run the whole class. The next test that calls target should then see a roster without the leftover sun Beyonder, and no driven body. Before this change, that same run would have left the sun Beyonder behind.

@@ -4,8 +4,8 @@
  * through session.run, and buttons are clicked by their shown labels with the real mouse handler.
  * Server-side results are then read directly from PlayerService, InfectedControl, InfectedArchive
  * and BodyProgression. Tests share the player, so each one resets what it needs first, mostly
- * through target, and ends by closing screens, leaving any body and killing its target, usually in
- * a finally block.
+ * through target, and ends in a finally block by closing screens, leaving any body and killing or
+ * discarding what it spawned, so that a failed check does not leave them to the next test.
  */
 package br.com.dalnoren.client;
 
@@ -123,29 +123,35 @@
     void anInfectedBeyondersBodyIsAssumedFromTheScreen() {
         ServerPlayer player = session.player();
         WildBeyonderEntity host = target("sun", 0.4F);
-        LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        // The infected message is expected within these 61 ticks. The same wait is used after
-        // every persona or parasitism cast below.
-        List<String> shown = session.run("tick 61");
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith(chat("lotm.infected.infected"))), "the persona infects the weakened Beyonder: " + shown);
-        assertInstanceOf(InfectedScreen.class, session.client().gui.screen(), "the infection opens the bodies screen");
-
-        // The host's roster entry is selected first, and only then is assume pressed; press
-        // asserts the button is active.
-        press(host.getName().getString());
-        press(Component.translatable("lotm.infected.assume").getString());
-        // The takeover happens on the server, so one tick runs before control, the parked AI and
-        // the closed screen are checked.
-        shown = session.run("tick");
-        assertTrue(InfectedControl.controlling(player) && InfectedControl.host(player) == host, "the player drives the infected body");
-        assertTrue(host.isNoAi(), "the body's own AI is parked");
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith(chat("lotm.infected.entered"))), shown.toString());
-        assertNull(session.client().gui.screen(), "the takeover closes the screen");
-        InfectedNetwork.action("exit", "", 0, 0F, 0F);
-        // Killing the host, rather than only exiting, frees its place on the roster so it does not
-        // carry into later tests.
-        host.kill(session.player().level()); // its death frees the roster's place
+        try {
+            LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            // The infected message is expected within these 61 ticks. The same wait is used after
+            // every persona or parasitism cast below.
+            List<String> shown = session.run("tick 61");
+            assertTrue(shown.stream().anyMatch(line -> line.startsWith(chat("lotm.infected.infected"))), "the persona infects the weakened Beyonder: " + shown);
+            assertInstanceOf(InfectedScreen.class, session.client().gui.screen(), "the infection opens the bodies screen");
+
+            // The host's roster entry is selected first, and only then is assume pressed; press
+            // asserts the button is active.
+            press(host.getName().getString());
+            press(Component.translatable("lotm.infected.assume").getString());
+            // The takeover happens on the server, so one tick runs before control, the parked AI and
+            // the closed screen are checked.
+            shown = session.run("tick");
+            assertTrue(InfectedControl.controlling(player) && InfectedControl.host(player) == host, "the player drives the infected body");
+            assertTrue(host.isNoAi(), "the body's own AI is parked");
+            assertTrue(shown.stream().anyMatch(line -> line.startsWith(chat("lotm.infected.entered"))), shown.toString());
+            assertNull(session.client().gui.screen(), "the takeover closes the screen");
+        } finally {
+            // A failure before the takeover leaves the bodies screen open, so it is closed here only
+            // when one is still shown; after a takeover there is none to close.
+            if (session.client().gui.screen() != null) session.run("Escape");
+            InfectedNetwork.action("exit", "", 0, 0F, 0F);
+            // Killing the host, rather than only exiting, frees its place on the roster so it does not
+            // carry into later tests.
+            host.kill(session.player().level()); // its death frees the roster's place
+        }
     }
 
     @Test
@@ -399,32 +405,38 @@
         // 40 percent health. That makes it a valid infection target, and the roster lists it by
         // that name.
         ServerPlayer guest = session.join("Guest");
-        session.run("/lotm admin sequence Guest fool 8");
-        guest.teleportTo(player.level(), player.getX(), player.getY(), player.getZ() + 4, Set.of(), 0F, 0F, false);
-        guest.setHealth(guest.getMaxHealth() * 0.4F);
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, guest.getEyePosition());
-        LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        session.run("tick 61");
-        press("Guest");
-        press(Component.translatable("lotm.infected.assume").getString());
-        session.run("tick");
-        assertTrue(InfectedControl.controller(guest) == player, "the Faceless drives the guest");
-        assertFalse(PlayerService.canConsume(guest, "fool_7", false), "a driven player takes no potion unasked");
-        // A consent of 1 sent through the network by the controlling player is not the guest's
-        // own, so the guest still cannot consume.
-        InfectedNetwork.action("consent", "", 1, 0F, 0F);
-        session.run("tick");
-        assertFalse(PlayerService.canConsume(guest, "fool_7", false), "its controller cannot consent for it");
-        // Calling InfectedControl.input for the guest directly gives consent as the guest itself.
-        // Value 1 allows the fool_7 potion and value 0 withdraws the consent.
-        InfectedControl.input(guest, new InfectedNetwork.Input("consent", "", 1, 0F, 0F));
-        assertTrue(PlayerService.canConsume(guest, "fool_7", false), "its own consent lets it progress");
-        InfectedControl.input(guest, new InfectedNetwork.Input("consent", "", 0, 0F, 0F));
-        assertFalse(PlayerService.canConsume(guest, "fool_7", false), "and it may take it back");
-        InfectedNetwork.action("exit", "", 0, 0F, 0F);
-        // The guest is killed so that a driven player does not carry into later tests.
-        guest.kill(guest.level());
+        try {
+            session.run("/lotm admin sequence Guest fool 8");
+            guest.teleportTo(player.level(), player.getX(), player.getY(), player.getZ() + 4, Set.of(), 0F, 0F, false);
+            guest.setHealth(guest.getMaxHealth() * 0.4F);
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, guest.getEyePosition());
+            LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick 61");
+            press("Guest");
+            press(Component.translatable("lotm.infected.assume").getString());
+            session.run("tick");
+            assertTrue(InfectedControl.controller(guest) == player, "the Faceless drives the guest");
+            assertFalse(PlayerService.canConsume(guest, "fool_7", false), "a driven player takes no potion unasked");
+            // A consent of 1 sent through the network by the controlling player is not the guest's
+            // own, so the guest still cannot consume.
+            InfectedNetwork.action("consent", "", 1, 0F, 0F);
+            session.run("tick");
+            assertFalse(PlayerService.canConsume(guest, "fool_7", false), "its controller cannot consent for it");
+            // Calling InfectedControl.input for the guest directly gives consent as the guest itself.
+            // Value 1 allows the fool_7 potion and value 0 withdraws the consent.
+            InfectedControl.input(guest, new InfectedNetwork.Input("consent", "", 1, 0F, 0F));
+            assertTrue(PlayerService.canConsume(guest, "fool_7", false), "its own consent lets it progress");
+            InfectedControl.input(guest, new InfectedNetwork.Input("consent", "", 0, 0F, 0F));
+            assertFalse(PlayerService.canConsume(guest, "fool_7", false), "and it may take it back");
+        } finally {
+            // A failure before the takeover leaves the bodies screen open; it is closed only when shown.
+            if (session.client().gui.screen() != null) session.run("Escape");
+            InfectedNetwork.action("exit", "", 0, 0F, 0F);
+            // The guest is killed so that a driven player does not carry into later tests, even when
+            // a check above failed.
+            guest.kill(guest.level());
+        }
     }
 
     @Test
@@ -433,11 +445,16 @@
         // At 0.6 the target is above half health, so the very first tick already brings the
         // lotm.infected.weaken refusal and the player is not busy.
         WildBeyonderEntity host = target("sun", 0.6F);
-        LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        List<String> shown = session.run("tick");
-        assertTrue(shown.contains(chat("lotm.infected.weaken")), "it must be weakened to half first: " + shown);
-        assertFalse(InfectedControl.busy(player), "no infection is prepared");
-        host.discard();
+        try {
+            LotmNetwork.sendAction("bind", "revamp_fool_persona", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            List<String> shown = session.run("tick");
+            assertTrue(shown.contains(chat("lotm.infected.weaken")), "it must be weakened to half first: " + shown);
+            assertFalse(InfectedControl.busy(player), "no infection is prepared");
+        } finally {
+            // Discarded even when a check fails, so the refused Beyonder does not stand east of the
+            // player in a later test.
+            host.discard();
+        }
     }
 }
